When the top notification layout is inflated into a parent that already has children, the binding can end up pointing at the wrong views. The lookups search every child of the parent, so if an earlier child already uses one of the layout's IDs (for example a generic `divider`), that earlier view is bound instead of the one just inflated. The inflate path should bind only to the views that this inflation added. Calling `bind` directly on a view should behave as it does today, and the missing-view error should stay the same.

Today `inflate` attaches the layout straight to the caller's parent, ignores what the inflater returns, and passes the whole parent to `bind`. `bind` then runs four `ViewBindings.findChildViewById` lookups against that parent. That helper walks the parent's direct children in order and returns the first match that `findViewById` finds under any of them. Nothing limits the search to the children the inflation just appended. If the parent already held children, they are searched first.

This matters because the parent becomes the binding's root rather than a fresh view. Callers usually pass their own custom view as the parent and then expose `binding.iconImageView`, `binding.messageTextView` and `binding.actionButton` as their public properties. A parent that already contains a view with one of these IDs gets that older view bound. This is likely with `divider`, which is a very common ID, and it also happens if `inflate` runs a second time into the same parent. No error is raised. The binding silently wraps the wrong view, and later updates go to it.

Take a parent whose only child, at index 0, is a plain View with ID `divider`. Its child count is 1 before inflation, and the layout's views are appended after it. Under the present code, the `action_button` lookup reaches the new views. The `divider` lookup, however, returns the pre-existing view at index 0, because that view matches first. With the change, the inflate path remembers that the parent had 1 child and searches only from index 1 onward, so `divider` resolves to the newly inflated one. If the parent starts empty, the starting index is 0 and the result is the same as today.

Deduplicating IDs or checking for clashes after the fact would be the wrong fix. The parent's other children are none of this binding's business. The simplest honest rule is that inflation owns exactly the children it appended. So I read `parent.getChildCount()` before calling `inflater.inflate`. I then route the lookups through a private `bind(View, int firstChild)` that starts the search at that index. The public `bind(View)` keeps its signature and delegates with a start of 0, so anyone binding an existing view gets the same search as before.

To start partway through the child list, I need my own small lookup in place of `ViewBindings.findChildViewById`, which always starts at the first child. My version performs the same steps: it returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each direct child from `firstChild` to the current child count and returns the first non-null result. With a start of 0 it gives exactly what the library helper gives. The `ViewBindings` import goes away, and `androidx.annotation.Nullable` comes in to mark the helper's return.

The missing-view path does not change. `id` is still set before each lookup and the labelled break still lands on the same `getResourceName` call, so the exception text stays "Missing required view with ID: " followed by the resource name. One new failure mode exists. A parent that already held a view with a required ID, where the layout somehow failed to add it, now reports the view as missing instead of binding the stale one. I consider that the correct outcome.

The comment in `inflate` that says the parent is searched instead of the return value no longer holds as written. I will rewrite it to say that only the children appended after the recorded count are searched. I will also comment the private overload so the meaning of `firstChild` is clear. The class header still describes the behaviour accurately.

A test should inflate into a `FrameLayout` that already contains a child with ID `divider`. It should assert that `binding.divider` is not that child and that its parent is the same `FrameLayout`. It should also check that a second `inflate` into the same parent binds to the second set of views. Finally, `bind` on a view without a `message_text_view` should still throw with the same message.

@@ -14,9 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -61,37 +61,45 @@
     // would leave nothing to bind against.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the inflated views to parent, so its return value is
-    // ignored and parent is searched instead.
+    // ignored. Only the children appended after firstNewChild are searched, so views the parent
+    // already held cannot be bound in place of the ones just inflated.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_notification_top, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewNotificationTopBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up the views among the children of rootView from position firstChild onward.
+  @NonNull
+  private static ViewNotificationTopBinding bind(@NonNull View rootView, int firstChild) {
     // Set before each lookup so that, after any break, it still holds the ID of the view that was
     // missing.
     int id;
     missingId: {
       id = R.id.action_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findChildViewById(rootView, id, firstChild);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, id, firstChild);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.icon_image_view;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImageView = findChildViewById(rootView, id, firstChild);
       if (iconImageView == null) {
         break missingId;
       }
 
       id = R.id.message_text_view;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView messageTextView = findChildViewById(rootView, id, firstChild);
       if (messageTextView == null) {
         break missingId;
       }
@@ -104,4 +112,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches each direct child of rootView from position firstChild onward and returns the first
+  // view with the given ID, or null when rootView has no children to search.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
